The feedback tests cover one successful send, an empty or blank content field, an empty phone field, and an unreachable server. Two things the page promises are never checked. A phone field holding only spaces should be refused just as blank content is. A failure, whether refused input or a network error, should leave the page open, and the user should then be able to send the same feedback once the server answers again, without retyping it. These cases should be pinned down so that a regression in either shows up in the tests.

The class comment says that "an empty or blank field gives a toast and sends nothing". The refusal test only half checks this. It sets the content to three spaces and expects "反馈内容不得为空", which covers a blank content field. For the phone it only tries an empty string and expects "手机号不得为空". A phone field of spaces is never submitted. If the activity trims the content but forgets to trim the phone, the tests stay green while the page sends a blank number to the server.

The second gap is what happens after a failure. The refusal test ends by checking that no thank-you dialog appeared. The unreachable-server test ends by waiting for "网络异常，请稍后再试" and checking there is no dialog. Neither checks that the activity is still open. The success test asserts `feedback.isFinishing()` after the right button is clicked, so closing the page is something the activity does. Nothing stops the same close from creeping into an error path. Nothing shows either that a failed send can be retried. After a network error the user is told to try again later, and that only makes sense if the page is still usable and a second click on submit really goes through.

I add a test for the blank phone. It mirrors the first half of the refusal test: real content, a phone of three spaces, one click, then `AppTestSupport.runFor(Duration.ofMillis(600))` and the phone toast. I keep the 600 ms wait from the existing case because only one toast appears here, so nothing has to be replaced. Today the content "希望增加更多城市的街景" with phone "   " is never sent by any test. With the new case the expected outcome is the toast "手机号不得为空", no dialog, and the page still open. If the phone is not trimmed, the request goes out and the assertion on the toast fails. That is the point of the case. The class comment already states the rule, so this test only makes it enforceable.

Both failure paths get an `assertFalse(feedback.isFinishing())` at their end. In the refusal test it comes after the existing no-dialog check. In the unreachable test it comes after the network toast and the no-dialog check. This needs `assertFalse` imported beside the other static JUnit asserts. No existing assertion is loosened. Each test only gains a check.

For the retry I need to point the app at a dead port and later back at the working server. The unreachable test currently assigns `host` on the `ServerConfig` returned by `EasyConfig.getInstance().getServer()` directly inside a try-with-resources over a `ServerSocket(0)`. That one-off form throws away the host that was there before, so the test cannot restore it. I split it into two small helpers. One sets the host and returns the previous value, which is probably a plain String since a string concatenation is assigned to it. The other opens a socket on port 0, returns the "http://localhost:" address with the port it got, and closes the socket on the way out. The comment about port 0 and the closed socket moves with that code into the second helper, unchanged in meaning. The unreachable test then reads as a single call. Its behaviour is the same as before: the host is left pointing at the dead port, as it is today.

I considered putting the retry at the end of the unreachable test. A separate test keeps the existing test's name honest, and a failure on retry is reported as its own problem. The new test saves the reachable host while installing the dead one. It fills the form, clicks, and waits for the network toast. Then it restores the host and clicks submit once more without touching the fields. From there it follows the success test: wait until `AppTestSupport.shownDialog()` is a `GeneralInfoDialog`, check the text "非常感谢您的反馈与支持", click `btnRight`, and assert that the page is finishing.

Not re-entering the text is deliberate. I expect the activity to leave the fields alone after a network error. If it clears them, the second click would produce the content toast instead of a dialog. That is exactly the annoyance this case should catch, because the user would have to retype their feedback after being told to try again.

There are some edge cases to watch. The network toast from the first attempt stays the shown toast, so after the retry I wait on the dialog and not on any toast. The dialog check uses `instanceof`, so it does not care about stale toasts. The submit button might be disabled while the first request is in flight. By the time the failure toast is shown the request has ended, so the second click should be accepted. If the activity forgets to re-enable the button, the wait for the dialog never succeeds and the test fails, which is the regression I want reported. The server itself is probably started fresh by `LocalServer.start()` in `setUp`, so the restored host points at something that answers.

Concretely, with the host set to a closed port, today's unreachable test ends after the toast and the null dialog, and the page could be finishing without any test noticing. With the new lines, the same run must also show the page is not finishing. In the retry test, the same content and phone "13800138000" first give the network toast. After the host is restored, one more click gives the thank-you dialog, and its right button closes the page.

The class comment at the top lists the outcomes the file checks. I extend it so it also mentions that a failure leaves the page open and that a retry after a network failure is thanked as usual. That keeps the summary true of what the tests now cover.

@@ -2,11 +2,13 @@
  * Fills the feedback form on a FeedbackActivity built fresh in setUp and checks the three outcomes
  * of submitting. When the server accepts, a thank-you GeneralInfoDialog appears, and its right
  * button closes both the dialog and the page. An empty or blank field gives a toast and sends
- * nothing. An unreachable host gives the network toast and no dialog.
+ * nothing. An unreachable host gives the network toast and no dialog. Either failure leaves the page
+ * open, and feedback that failed on the network is thanked for once it is sent again to a live server.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,19 +73,66 @@
         assertEquals("手机号不得为空", AppTestSupport.shownToast());
         // nothing was sent: no thank-you dialog
         assertNull(AppTestSupport.shownDialog());
+        // a refusal leaves the page open so the form can be corrected
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aBlankPhoneIsRefusedLikeAnEmptyOne() {
+        feedback.binding.etInputFeedInfo.setText("希望增加更多城市的街景");
+        // Spaces alone count as empty for the phone as they do for the content.
+        feedback.binding.etInputPhone.setText("   ");
+        feedback.binding.btnSubmit.performClick();
+        AppTestSupport.runFor(Duration.ofMillis(600));
+        assertEquals("手机号不得为空", AppTestSupport.shownToast());
+        assertNull(AppTestSupport.shownDialog());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
     public void anUnreachableServerShowsTheNetworkToast() throws IOException {
-        // Port 0 gets a free port from the system; closing the socket at the end of the try leaves
-        // a port where nothing listens.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ((ServerConfig) EasyConfig.getInstance().getServer()).host = "http://localhost:" + closed.getLocalPort();
-        }
+        useHost(unreachableHost());
         feedback.binding.etInputFeedInfo.setText("希望增加更多城市的街景");
         feedback.binding.etInputPhone.setText("13800138000");
         feedback.binding.btnSubmit.performClick();
         AppTestSupport.runUntil(() -> "网络异常，请稍后再试".equals(AppTestSupport.shownToast()));
         assertNull(AppTestSupport.shownDialog());
+        // the failure leaves the page open so the user can try again
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackThatFailedOnTheNetworkCanBeSentAgain() throws IOException {
+        String reachable = useHost(unreachableHost());
+        feedback.binding.etInputFeedInfo.setText("希望增加更多城市的街景");
+        feedback.binding.etInputPhone.setText("13800138000");
+        feedback.binding.btnSubmit.performClick();
+        AppTestSupport.runUntil(() -> "网络异常，请稍后再试".equals(AppTestSupport.shownToast()));
+
+        // The server is back; the form still holds what was typed, so one more click sends it.
+        useHost(reachable);
+        feedback.binding.btnSubmit.performClick();
+        AppTestSupport.runUntil(() -> AppTestSupport.shownDialog() instanceof GeneralInfoDialog);
+        GeneralInfoDialog thanks = (GeneralInfoDialog) AppTestSupport.shownDialog();
+        assertEquals("非常感谢您的反馈与支持", thanks.binding.tvInfoContent.getText().toString());
+        thanks.binding.btnRight.performClick();
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Points requests at {@code host} and returns the host used before. */
+    private static String useHost(String host) {
+        ServerConfig server = (ServerConfig) EasyConfig.getInstance().getServer();
+        String previous = server.host;
+        server.host = host;
+        return previous;
+    }
+
+    /** A local address where nothing listens. */
+    private static String unreachableHost() throws IOException {
+        // Port 0 gets a free port from the system; closing the socket at the end of the try leaves
+        // a port where nothing listens.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort();
+        }
     }
 }
